The create-logical-drive action decides whether its array can take another logical drive only once, while it is being built. If the connection drops, the free space shrinks or a drive dies afterwards, choosing the action still opens the configuration wizard for an array that no longer qualifies. The same conditions should hold at the moment the user performs the action. If they no longer do, the wizard must not open and the action should become disabled. What is offered, and whether it starts enabled, must stay as it is today for every array.

The constructor works through a chain of conditions and ends each branch by setting the enabled state directly: false for an unusable adapter or array, or the private no-argument setEnabled(), which enables only when the GUI connection state is 2. That is a sound answer for the moment of construction. Nothing asks the question again. The performing method puts the array in a Vector and calls launchConfigWizard straight away, so it trusts an answer that may be old by then.

How old depends on how long the action object lives. LogicalDrives and LSILogicalDrives put it in an action list, and CreateLogDriveInArrayActions adds one per array as a sub-action. Such lists are probably rebuilt often, but even a menu left open gives time for a connection to drop. The inputs are not constants either: connection state, free space, dead drives and free slots are all things that can change while the program runs.

The cause is the shape of the code more than a missing condition. The rules exist only as side effects inside the constructor, so no other method can ask them. Copying the chain into the performing method would give two lists that drift apart. I want the rules as one question with a yes or no answer, asked by the constructor to set the initial state and asked again before the wizard opens.

The smallest alternative is to move the chain as it stands into a method that keeps calling setEnabled, then look at isEnabled() afterwards. That works, but it mixes deciding with changing state and leaves the deep nesting in place. It would also let a click re-enable an action that something else had disabled. With a boolean answer, the performing method touches the enabled state only when the answer is no.

Another alternative is to override isEnabled() so that it evaluates the rules on every call. I reject that because Swing components listen for property changes and do not poll, so a button would not redraw when the answer changed, and an explicit setEnabled(false) from elsewhere would be ignored. Checking at the point of use is narrower and closes the gap that matters, which is opening the wizard on a stale decision.

So canCreateLogicalDrive() holds the rules in their present order. Each branch that disables today becomes a plain return of false, which removes the else chain. The order has to survive: the adapter and launch tests come first, and the connection is read last, only when everything else has passed. Reading it earlier would run the Integer cast in cases where it is not reached today.

The part about the existing first logical drive becomes its own method, firstLogicalDriveAllowsAnother(). It keeps the ArrayIndexOutOfBoundsException handling, which today disables the action and returns, and now simply answers no. Levels 94, 151 and 52 still refuse, and so does a shared first drive when adapter feature 4 is enabled. I keep looking at the first drive alone. Whether later drives ought to count is a separate question about the hardware, and I have no basis here for changing it.

The private setEnabled() becomes isConnectionReady() and returns the same expression it currently passes on. The old name would be misleading once the method no longer enables anything, and being private it has no callers outside the class. An array with no logical drives skips the first-drive question and goes directly to the connection, as it does now. I test the count with not-equal-to-zero, so the split falls exactly where the present equality test puts it.

Take an array of type 1 with a logical drive slot available on the adapter, 4 hard drives, free space of 100, no dead drives, one free slot and one unshared logical drive at level 5, with connection state 2 and a supported adapter. Under the present code every refusing branch is passed over and setEnabled() sets true. Under the new code every rule passes and isConnectionReady() returns true, so the constructor sets true as well. Now let the connection state become 3 before the click. Today the wizard opens regardless. Afterwards the check answers false, the action is disabled and launchConfigWizard is not called.

Free space shows the same thing at a boundary. With 4 hard drives, a free space of 4 passes because the comparison is strictly less than, and a free space of 3 fails. An action built at 4 is enabled both before and after this change. If the value has fallen to 3 by the time the user clicks, the present code still launches, while the new code stops at that rule and greys the action out.

The early exit above the chain, which calls setValidInContext(false) and returns, stays where it is and still leaves the enabled state unset. It concerns whether the action is offered at all, so I do not fold it into the repeated check. If such an action were performed anyway, it would go through the remaining rules like any other: it opens the wizard if they pass and is refused if they do not. That is a small difference from launching unconditionally, and it fits the intent.

There are limits to what this does. An action built as disabled does not come alive by itself when conditions improve; it still has to be rebuilt, as today. The check also reads the Adapter and Array objects the action was given. If a refresh replaces those objects instead of updating them, array values read here would still be old, though the connection comes from the RAID system's GUI field and is probably current. How a refresh treats these objects still has to be checked.

The repeated check calls only getters that the constructor already uses, so the cost at click time should be small. One assumption now matters at a second moment: the connection field must hold an Integer when the action is performed, not just when it is built. If a disconnect clears the field to null, the unboxing call would throw. The wizard would not open in that case either, but it is worth confirming that a disconnect sets another state value.

Tests should pin two things. The first is that the initial state is unchanged for each rule, including free space equal to the drive count, two free slots, an empty array, each of the three refused levels, and a shared first drive with feature 4 on and off. The second is the new moment: build an enabled action, change one input, perform it, and expect no wizard call and a disabled action. With nothing changed, performing it must call launchConfigWizard once, with a Vector holding just that array.

@@ -15,7 +15,8 @@
 
 /**
  * Creates a logical drive in one existing array. As a composite sub-action it is labelled by array
- * ID, otherwise by a full create label.
+ * ID, otherwise by a full create label. The rules that decide whether the array can take another
+ * logical drive are applied when the action is built and again when it is performed.
  */
 public class CreateLogDriveAction
 	extends AbstractRaidAction
@@ -74,99 +75,98 @@
 			setValidInContext(false);
 			return;
 		}
+		setEnabled(canCreateLogicalDrive());
+	}
+
+	//**************** canCreateLogicalDrive() ****************\\
+	//
+	// Answer whether the array can take another logical drive now.
+	//
+	private boolean canCreateLogicalDrive()
+	{
 		// if the adapter is offline, or in an unknown state
 		//    don't allow any configuration
 		if (adapter == null || launch == null || (!adapter.supports(105) && !Launch.isInPreOSMode()))
 		{
-			// The branches below are checked in order, and the first match decides. Each disabling
-			// case ends the chain.
-			setEnabled(false);
-		}
-		else if (adapter.getArrayCount() == 0)
+			// The rules below are checked in order, and the first one that refuses decides.
+			return false;
+		}
+		if (adapter.getArrayCount() == 0)
 		{
 			// no arrays, so nothing to add to
-			setEnabled(false);
-		}
-		else if (
+			return false;
+		}
+		if (
 			(array.getType() == 1
 				&& !adapter.hasLogicalDriveSlotAvailable())
 				|| (array.getType() == 2
 					&& !adapter.hasHLogicalDriveSlotAvailable()))
 		{
 			// either Hlds or lds are configured to max number allowed
-			setEnabled(false);
-		}
-		else if (
+			return false;
+		}
+		if (
 			array.getAvailableFreeSpace() < array.getHardDriveCount()
 				|| !array.hasNoDeadDrives())
 		{
 			// non-usable array
-			setEnabled(false);
-		}
-		else
-		{
-			// Reached only when free space is at least the hard drive count (4 drives need at
-			// least 4 free) and no drive is dead.
-			if (array.getFreeSlotCount() > 1)
-			{
-				// don't allow the creation of multiple lds
-				setEnabled(false);
-			}
-			else
-			{
-				// At most one free slot remains here. An array with no logical drives needs no
-				// further checks.
-				if (array.getLogicalDriveCount() == 0)
-				{
-					// empty array, so just go ahead
-					setEnabled();
-				}
-				else
-				{
-					// If the first drive cannot be fetched despite a nonzero count, the action is
-					// disabled instead of letting the exception escape.
-					LogicalDrive logicalDrive = null;
-					try
-					{
-						logicalDrive = array.getLogicalDriveAt(0);
-					}
-					catch (ArrayIndexOutOfBoundsException ex) {
-						setEnabled(false);
-						return;
-					}
-					// don't allow for certain raid levels of the first ld
-					//  in the array
-					if (logicalDrive.getRaidLevel() == 94
-							|| logicalDrive.getRaidLevel() == 151
-							|| logicalDrive.getRaidLevel() == 52)
-					{
-						// The raid level of the first drive alone decides this, whatever the other
-						// drives in the array are.
-						setEnabled(false);
-					}
-					else if (adapter.hasEnabled(4)
-						&& logicalDrive.isShared())
-					{
-						// Disabled when adapter feature 4 is enabled and the first drive is
-						// shared.
-						setEnabled(false);
-					}
-					else
-						setEnabled();
-				}
-			}
-		}
-	}
-
-	//**************** setEnabled() ****************\\
-	//
-	// Enable only when the GUI connection state is 2.
-	//
-	private void setEnabled()
-	{
-		// Every enabling branch of the constructor goes through here, so they all also need
-		// connection state 2. The cast assumes the field holds an Integer.
-		setEnabled(
+			return false;
+		}
+		// Reached only when free space is at least the hard drive count (4 drives need at
+		// least 4 free) and no drive is dead.
+		if (array.getFreeSlotCount() > 1)
+		{
+			// don't allow the creation of multiple lds
+			return false;
+		}
+		// At most one free slot remains here. An empty array has no first drive to ask.
+		if (array.getLogicalDriveCount() != 0 && !firstLogicalDriveAllowsAnother())
+		{
+			return false;
+		}
+		return isConnectionReady();
+	}
+
+	//**************** firstLogicalDriveAllowsAnother() ****************\\
+	//
+	// Answer whether the first logical drive of a non-empty array
+	// lets another one be created beside it.
+	//
+	private boolean firstLogicalDriveAllowsAnother()
+	{
+		// If the first drive cannot be fetched despite a nonzero count, the answer is no
+		// instead of letting the exception escape.
+		LogicalDrive logicalDrive = null;
+		try
+		{
+			logicalDrive = array.getLogicalDriveAt(0);
+		}
+		catch (ArrayIndexOutOfBoundsException ex) {
+			return false;
+		}
+		// don't allow for certain raid levels of the first ld
+		//  in the array
+		if (logicalDrive.getRaidLevel() == 94
+				|| logicalDrive.getRaidLevel() == 151
+				|| logicalDrive.getRaidLevel() == 52)
+		{
+			// The raid level of the first drive alone decides this, whatever the other
+			// drives in the array are.
+			return false;
+		}
+		// Not allowed when adapter feature 4 is enabled and the first drive is shared.
+		return !(adapter.hasEnabled(4) && logicalDrive.isShared());
+	}
+
+	//**************** isConnectionReady() ****************\\
+	//
+	// Answer whether the GUI connection state is 2.
+	//
+	private boolean isConnectionReady()
+	{
+		// Asked only after every other rule has passed. The cast assumes the field holds an
+		// Integer.
+		return (
 			adapter != null
 				&& launch != null
 				&& ((Integer) adapter.getRaidSystem().getGUIfield("connection")).intValue() == 2);
@@ -174,12 +174,19 @@
 
 	//**************** actionPerformedImpl() ****************\\
 	//
-	// When the Action is performed, launch the create LdWizard
+	// When the Action is performed, apply the rules once more and,
+	// if they still allow it, launch the create LdWizard
 	//	 for the given array.
 	//
 
 	protected void actionPerformedImpl(ActionEvent evt)
 	{
+		// Things may have changed since the action was built, so don't rely on the state set then.
+		if (!canCreateLogicalDrive())
+		{
+			setEnabled(false);
+			return;
+		}
 		// The wizard takes a vector of arrays; only this array is passed as context.
 		Vector arrays = new Vector();
 		arrays.add(array);
